LockWrapper promises that tasks held in its queue run once a thread lets go of the lock, but callers have no way to hand it such a task, so the promise is empty. Code inside sync or syncCall should be able to put work off until the calling thread has left its outermost call on that wrapper. The work should then run on that thread, in the order given, before that call returns, even if the guarded code failed or ran without the lock. Work handed over outside any such call should run at once. This keeps slow follow-up work out of the guarded section.

LockWrapper has half of a feature. The field mAfterUnlockedTasks is a ConcurrentLinkedQueue, and unlock empties it after every run, but the field is private and nothing puts a task into it. In every call today the queue has size 0, isNotEmpty is false and the loop body never runs. The class comment describes behaviour that no caller can reach.

The need itself is sensible. I know that the video cache provider guards its persistent cache and its LRU cache with two wrappers, each with a 5000 ms timeout. Anything slow done inside such a section eats into the time other threads are willing to wait, and once that time is up they go ahead without the lock. Being able to say "do this once I am out" shortens the sections, so fewer threads should end up running unguarded.

The obvious move is a public method that adds to the existing queue, but the drain in unlock is not fit for that. It runs after every release, including a nested one. Take a thread that calls sync, and inside it calls syncCall on the same wrapper. The lock is reentrant, so the inner release takes the hold count from 2 to 1, and the loop would then run the tasks while the outer section still holds the lock. That is exactly what the caller wants to avoid.

The shared queue has a second fault. Suppose thread A holds the lock and has put a task off, while thread B has timed out and run its own code without the lock. B reaches unlock with isLocked false, skips mLock.unlock, and still drains the queue. A's task would run on B while A is in the middle of its section. Refusing to drain while mLock is locked would cure that, but one constructor accepts a lock from outside. The current holder could then be a different wrapper that knows nothing about this queue, and the task could be left lying there until somebody happens to use this wrapper again.

So I make the pending tasks belong to the thread that put them off. mAfterUnlockedTasks becomes a ThreadLocal holding an ArrayDeque, and a null value means that the thread is in no run on this wrapper. That one field answers both questions: whether to hold a task back, and whether a run is the outermost one. No other thread can touch the deque, so a concurrent collection is no longer needed, and there is no window between checking the lock and adding a task.

enterRun creates the deque for the outermost run and returns true, while a nested run finds it already there and returns false. unlock takes that answer as isOutermost and returns early for nested runs once they have released their hold. In the nested example, a task given inside the inner syncCall stays in the deque when the count drops from 2 to 1, and runs after the outer sync has brought it to 0. With tasks a and b given in that order, a runs first, since the deque is walked from its head.

The order of the first two statements in sync and syncCall matters. I call tryLock before enterRun, because the lock attempt can reach Assert.fail on an interrupt, and that may well throw. If the thread had already been marked as inside a run, nothing would clear the mark, and every later task from that thread would be held back for good. With tryLock first, a failure there leaves no trace. After enterRun the try block starts straight away, and its finally always reaches unlock.

In unlock I take the deque out of the ThreadLocal before walking it. A put-off task may use the same wrapper again. With the field cleared, its sync counts as a fresh outermost run with its own deque, and a task it hands over directly runs at once. If the deque stayed in place, such a task would be added to the collection being iterated, which ArrayDeque's iterator does not support safely. Clearing it also means that pooled threads keep no empty deque behind. Each task still goes through Assert.safelyRunTask, the same call the present loop uses, and I use it for the run-at-once case as well so both paths treat a task alike.

One limit remains with a shared lock. If a thread is inside wrapper X and then enters wrapper Y over the same lock, leaving Y ends Y's outermost run while X still holds the lock, so Y's tasks run under it. Each wrapper keeps its own tasks, so I state this in the comment on the new method and do not try to link wrappers together. The signatures of sync and syncCall stay as they are, and a caller that never puts anything off gets the same results as before.

Tests should pin down a task given inside sync that checks isHeldByCurrentThread on a lock passed to the constructor and finds false, and the nested case, where the task has not run when the inner call returns. They should also cover two tasks keeping their order, a syncCall whose callable throws and which still runs its task and returns null, and a task given outside any run that has finished by the time the method returns. A timeout case is worth having too: with another thread holding the lock, the code runs unguarded and its task still follows it on the same thread.

@@ -1,18 +1,20 @@
 /*
  * Runs code under a ReentrantLock but waits for it only up to the timeout, then runs the code
- * without the lock. After each run, whether or not the lock was held, the queue in
- * mAfterUnlockedTasks is drained and each task is run.
+ * without the lock. Tasks put off with runAfterUnlock during a run are kept per thread in
+ * mAfterUnlockedTasks and are run when the outermost run of that thread ends, whether or not
+ * the lock was held.
  */
 package ru.valvonex.utils
 
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Обертка над lock-ом
- * Если поток освободил lock, автоматически выполняются все таски, которые были в удерживающем очереди
+ * Таски, отложенные потоком через [runAfterUnlock], автоматически выполняются в этом же потоке,
+ * когда он выходит из самого внешнего sync или syncCall
  */
 class LockWrapper {
     /**
@@ -20,7 +22,10 @@
      */
     private val mLockTimeoutMillis: Long
     private val mLock: ReentrantLock
-    private val mAfterUnlockedTasks = ConcurrentLinkedQueue<Runnable>()
+    /**
+     * Отложенные таски текущего потока. null, если поток не находится внутри sync или syncCall
+     */
+    private val mAfterUnlockedTasks = ThreadLocal<ArrayDeque<Runnable>>()
 
     constructor(lockTimeoutMillis: Long) {
         mLockTimeoutMillis = lockTimeoutMillis
@@ -37,10 +42,28 @@
 
     fun sync(runnable: Runnable) {
         val isLocked = tryLock()
+        val isOutermost = enterRun()
         try {
             runnable.run()
         } finally {
-            unlock(isLocked)
+            unlock(isLocked, isOutermost)
+        }
+    }
+
+    /**
+     * Runs the task on the current thread once it has left its outermost sync or syncCall on this
+     * wrapper, even if that run failed. Tasks run in the order in which they were given.
+     * A thread that is inside neither runs the task at once.
+     *
+     * Only runs on this wrapper count: if the thread still holds a shared lock through another
+     * wrapper, the task runs under that lock.
+     */
+    fun runAfterUnlock(task: Runnable) {
+        val tasks = mAfterUnlockedTasks.get()
+        if (tasks != null) {
+            tasks.add(task)
+        } else {
+            Assert.safelyRunTask(task)
         }
     }
 
@@ -64,14 +87,29 @@
         }
     }
 
-    private fun unlock(isLocked: Boolean) {
-        /* Даже если лок не был заблокирован, все таски все равно выполняются */
+    /**
+     * Marks the current thread as being inside a run. Returns true for the outermost run, the one
+     * that has to run the put-off tasks when it ends.
+     */
+    private fun enterRun(): Boolean {
+        if (mAfterUnlockedTasks.get() != null) return false
+        mAfterUnlockedTasks.set(ArrayDeque())
+        return true
+    }
+
+    private fun unlock(isLocked: Boolean, isOutermost: Boolean) {
+        /* Даже если лок не был заблокирован, отложенные таски все равно выполняются */
 
         if (isLocked) {
             mLock.unlock()
         }
-        while (mAfterUnlockedTasks.isNotEmpty()) {
-            mAfterUnlockedTasks.poll()?.let { Assert.safelyRunTask(it) }
+        if (!isOutermost) return
+
+        val tasks = mAfterUnlockedTasks.get() ?: return
+        // Cleared first, so that a task which uses this wrapper again starts a run of its own.
+        mAfterUnlockedTasks.remove()
+        for (task in tasks) {
+            Assert.safelyRunTask(task)
         }
     }
 
@@ -80,12 +118,13 @@
      */
     fun <T> syncCall(run: Callable<T>): T? {
         val isLocked = tryLock()
+        val isOutermost = enterRun()
         try {
             return run.call()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            unlock(isLocked)
+            unlock(isLocked, isOutermost)
         }
         return null
     }
